News without any images currently show the app's launcher icon in the row's image slot, which looks like a broken or missing picture. Screens that list such news should be able to hide the image area entirely instead. The default look must stay as it is.

When `mItem.Immagini` is null or empty, `updateView` clears any pending Glide request on `mImage` and then sets `R.mipmap.ic_launcher` on it. The same icon serves as the placeholder while a real image downloads. So in a list of news with no pictures, every row carries the app icon, which tells the reader nothing. The row cannot leave the image out, because the icon is the only fallback.

I want an opt-in setting on the cell, `setHideMissingImage(boolean)`. The constructor is called with four arguments by the news list fragment, so I leave its signature alone and add a setter instead of another parameter. The flag defaults to false, so existing rows still show the icon. When it is set, the else branch sets `mImage` to `View.GONE` instead of assigning the icon. I keep the `Glide.with(getContext()).clear(mImage)` call in both cases. A download still running for a previous item would otherwise fill the view, and the view could become visible again later. The setter calls `updateView()` when an item is already bound, so changing the option after `setItem` takes effect at once.

Rows can be reused, so visibility has to be set on every path. The image branch now sets `View.VISIBLE` before loading with Glide. The icon path sets it too. Otherwise a row that hid its image for one news item would stay hidden for the next one, which has a picture. The comment about cancelling the download is updated, since the late image could now replace either the icon or the hidden view. `View` is already imported, so no new import is needed.

Two examples. For a news item with an empty `Immagini` list, the present code shows the launcher icon. With the new code the icon still shows by default, and with the option on the image view is `GONE`. The title and text then probably take the freed space, depending on the layout. For a news item with one image, shown on a row whose image was hidden before, the view becomes visible and Glide loads the URL with the icon as placeholder, as today. A test should pin down both visibilities, and check that an item without images still shows the icon when the option is off.

@@ -77,6 +77,19 @@
     }
 
 
+    private boolean mHideMissingImage = false;
+
+    /**
+     * When hide is true, a news without images shows no image at all instead of the launcher
+     * icon. If an item is already set, the row is refreshed at once.
+     */
+    public void setHideMissingImage(boolean hide) {
+        mHideMissingImage = hide;
+        if (mItem != null) {
+            updateView();
+        }
+    }
+
     public void setItem(News item) {
         mItem = item;
 
@@ -96,6 +109,7 @@
             if (mItem.Immagini != null && mItem.Immagini.size() > 0) {
 
                 String imageUrl = mItem.Immagini.get(0).Url;
+                mImage.setVisibility(View.VISIBLE);
 
                 // centerInside scales the image down to fit inside mImage without cropping it.
                 Glide.with(getContext())
@@ -106,9 +120,14 @@
 
             } else {
                 // A download still running for the news this row showed before is cancelled, or
-                // it would replace the icon when it ends.
+                // it would replace the icon or the hidden view when it ends.
                 Glide.with(getContext()).clear(mImage);
-                mImage.setImageResource(R.mipmap.ic_launcher);
+                if (mHideMissingImage) {
+                    mImage.setVisibility(View.GONE);
+                } else {
+                    mImage.setVisibility(View.VISIBLE);
+                    mImage.setImageResource(R.mipmap.ic_launcher);
+                }
             }
 
             // Parsed last, so a Data that fails to parse leaves only the date empty.
